Revealing the status or navigation bar with a swipe in full-screen or immersive mode can make the native view reflow and resize, which makes rendered content jump. Subclasses need a UI option that keeps the content laid out at full size behind the system bars.

UpdateUI turns the uiFlags bitmask into system UI visibility bits. UI_FLAG_FULL_SCREEN adds SYSTEM_UI_FLAG_FULLSCREEN. UI_FLAG_HIDE_CTRL_BAR adds HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION, but only from KitKat on. Nothing asks for LAYOUT_STABLE or LAYOUT_FULLSCREEN. So when the status bar comes back, even for a moment, the content area can shrink, and the native view beneath it changes size. A native renderer then sees its surface resized.

The flag system is already the place where subclasses state their UI wishes. LL1Activity, for example, calls SetUIFlag(UI_FLAG_FULL_SCREEN | UI_FLAG_HIDE_CTRL_BAR). So I want one more bit, 1 << 2, that subclasses can OR in. UpdateUI will add the layout bits when that bit is set. I prefer this to adding the bits to the existing full-screen branch. That would change what every current caller gets, and some subclasses probably rely on the content staying below the status bar. I am also not adding a setter like SetHideCtrlBar, because that method is deprecated in favour of SetUIFlag. The new bit follows the existing pattern: it only ORs bits into the current visibility value. The existing check still skips setSystemUiVisibility when nothing changes, so the visibility listener cannot loop.

LAYOUT_STABLE and LAYOUT_FULLSCREEN date from Jelly Bean, so the new branch checks SDK_INT against JELLY_BEAN, the same way the control-bar branch checks KITKAT. I also add LAYOUT_HIDE_NAVIGATION in this branch. That way the content also stays full size under the navigation bar when the control bar itself is not hidden. Because the bits are only ever added, they are never removed later by UpdateUI. That matches how the other flags already behave.

For example, take the default uiFlags of 1 on API 19. Both now and afterwards, UpdateUI adds only SYSTEM_UI_FLAG_FULLSCREEN. Now take SetUIFlag(5) on API 19. Today bit 2 is ignored and the result is the same as for 1. With the new branch, the result also carries LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. A test should pin down both cases, and also that a mask of 3 still produces exactly the bits it does today.

@@ -33,6 +33,10 @@
 	 * コントロールバー非表示
 	 */
 	protected static final int UI_FLAG_HIDE_CTRL_BAR = 1 << 1;
+	/**
+	 * レイアウト固定（システムバーの表示切替でコンテンツのサイズを変えない）
+	 */
+	protected static final int UI_FLAG_STABLE_LAYOUT = 1 << 2;
 
 	/**
 	 * 
@@ -229,6 +233,13 @@
 			// Immersive sticky lets a swipe reveal the bars for a moment without clearing these
 			// flags.
 			ui |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+
+		// システムバーの表示切替でレイアウトを変えない
+		if ((uiFlags & UI_FLAG_STABLE_LAYOUT) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The content is laid out behind the status and navigation bars, so showing or hiding
+			// them does not resize the native view.
+			ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 		}
 
 		// The visibility listener added in onCreate calls UpdateUI on every change, and this check
